The file helpers in RCPUtilities go wrong when a result overlaps its own source. Copying a file onto itself with overwriting allowed empties it, copying a directory to a place deeper inside itself can nest without end, a jar written into the directory it packs contains a fragment of itself, and unpacking can replace the archive being read. Copying a file onto itself should fail with an IOException and leave the content alone. In the other cases the copy, the jar or the archive should simply be left out of the work, and everything else handled as today.

The four symptoms share one cause: none of these helpers asks whether the thing it is about to read or replace is the thing it is working on. For most calls source and target are far apart and that never matters. When they overlap, though, the result is lost content or a result that contains itself, so I treat this as one problem and give all places the same kind of answer.

The worst case is the plain file. The copy opens a FileInputStream on file1 and then a FileOutputStream on file2, and opening the output truncates the file. If both name the same file, the first read already finds the end of the stream. Take a file x holding 12 bytes and call copy(x, x, true): under the present lines nothing is thrown and x is left with 0 bytes.

This can happen in practice. Application copies a file the user selected to a place under update/libs with overwrite set to true, so selecting the file that already sits there is enough to destroy it. The overwrite check does not help, because its own comment says it only concerns an existing plain file as target, and true switches it off.

For that case I want an IOException instead of a silent return. The method already reports problems through IOException, and a caller who asks for a copy and gets none should hear about it. With the new lines, copy(x, x, true) throws before either stream is opened, and x keeps its 12 bytes. I put the check in the branch for plain files, directly above the opening of the input, because that is where the damage starts.

The check also requires file2.exists(). Without that, a call naming the same missing file twice would now complain about copying onto itself, although the real trouble is that there is no source. With it, such a call still reaches the FileInputStream and fails there as it does at present.

The directory case is subtler. The children of file1 are listed before a missing file2 is created, so copy(a, a/sub) works the first time: sub is not yet in the listing. On a second run with overwriting, sub is listed and copied into a/sub/sub, so the tree gains a level that nobody asked for.

It gets worse when the target lies deeper. Say a/b exists and the call is copy(a, a/b/c). The listing of a holds b, then a/b/c is created, and a/b is copied to a/b/c/b. Its listing now holds c, which goes to a/b/c/b/c, whose source a/b/c in turn lists b. Each step creates the directory the next one finds, so the recursion has no natural end and probably stops only when paths get too long or the stack runs out.

One could refuse every target below the source, but that would break the first copy(a, a/sub), which gives a sensible result today and is a natural way to make a backup. I leave the target out of the walk instead. With the new lines, copy(a, a/b/c) copies a/b to a/b/c/b, meets c there, skips it and finishes. The second run of copy(a, a/sub, true) refreshes the copied files and adds no sub/sub.

To do that, the recursion has to know the target of the whole call, because file2 changes at every level. The public copy keeps its signature and hands the resolved target to a private copyTree that carries it down unchanged. Resolving it once at the start also keeps the work inside the loop small: only children that are directories need their canonical form, since plain files are covered by the other check.

I limit the skip to directories on purpose. If someone copies a directory onto an existing plain file within it, skipping that file could turn a failing call into one that quietly does nothing. That is a different mistake, and it should keep failing as it does now.

Packing has the same shape. By the time the walk starts, jout is already open, so a jar placed under sourceDir exists and listFiles finds it. With build holding a.txt and the output build/out.jar, the present loop opens out.jar as one more input and stores whatever happens to be written so far as an entry. With the new condition the jar holds only a.txt. The cut argument and the entry names are untouched, and the Javadoc that promised one entry per file now names the exception.

Unpacking is the mirror image. An archive that was packed in place by the present code carries an entry with its own name, and unpacking it in the same directory reaches file.delete() for the very archive that jfile still has open. Where the platform allows the deletion, the fragment takes its place. I skip that entry, just as the packing side leaves it out. A genuine entry of that name is skipped too, and the Javadoc says so, because keeping the archive whole matters more.

I compare canonical files in all these places and not the paths as given. A comparison of getPath() would miss ./x against x, or a detour through a symbolic link, and those are the likely ways to get into this without noticing. Hard links remain undetected, since two such names have different canonical paths. I accept that limit instead of bringing in another file API for it.

Tests should pin the content as well as the exceptions. One copies a file onto itself with overwrite true, once by the same path and once through ./, and expects an IOException and unchanged bytes. One runs copy(a, a/b/c) with a/b present and checks the resulting tree, and one repeats copy(a, a/sub, true). A last pair packs a directory into a jar inside it, expecting no entry for the jar, and unpacks an archive holding an entry of its own name beside itself, expecting the archive to stay byte for byte the same.

@@ -4,7 +4,9 @@
  * reflective field lookup. The calendar and the speed cache are shared static state, and
  * isValidDate synchronizes on the calendar. The path helpers build on each other: getRelativeFile
  * canonicalizes both paths, asks getCommonPath for the deepest shared ancestor and then climbs
- * from the base with ../ steps.
+ * from the base with ../ steps. Copying, packing and unpacking compare canonical paths, so that a
+ * result lying inside its own source is not taken for input and a source is not overwritten while
+ * it is being read.
  */
 package de.bramezo.util.rcp;
 
@@ -153,7 +155,28 @@
 		copy(file1, file2, false);
 	}
 
+	/**
+	 * Copy a file or a whole directory tree.
+	 * <p>
+	 * The target may lie inside the source directory, e.g. a copy of a to a/backup. The target
+	 * directory itself is then left out, so repeating the copy does not nest the tree.
+	 * @param file1 source file or directory
+	 * @param file2 target file or directory
+	 * @param overwrite true to replace existing files
+	 * @throws IOException if a target file exists and overwrite is false, if a file would be
+	 * copied onto itself, or if reading or writing fails
+	 */
 	public static void copy(File file1, File file2, boolean overwrite) throws IOException
+	{
+		// Resolved once here, because file2 changes with every level of the recursion.
+		copyTree(file1, file2, overwrite, file2.getCanonicalFile());
+	}
+
+	/**
+	 * Copies one level of the tree and descends into its directories.
+	 * @param target canonical target of the whole copy, which is never copied itself
+	 */
+	private static void copyTree(File file1, File file2, boolean overwrite, File target) throws IOException
 	{
 		// The overwrite check applies only to a target that is an existing plain file; directory
 		// targets are merged into.
@@ -166,19 +189,32 @@
 			String files[] = file1.list();
 			if (file2.exists() == false)
 			{
-				// Missing target directories are created with their parents, then each child is
-				// copied recursively with the same overwrite flag.
+				// Missing target directories are created with their parents, then each child
+				// except the target of the whole copy is copied recursively with the same
+				// overwrite flag.
 				file2.mkdirs();
 			}
 			for (int i = 0; i < files.length; i++)
 			{
 				File f1 = new File(file1, files[i]);
+				// A target inside the source shows up in a listing once it exists; copying it
+				// into itself would nest the tree deeper and deeper.
+				if (f1.isDirectory() && f1.getCanonicalFile().equals(target))
+				{
+					continue;
+				}
 				File f2 = new File(file2, files[i]);
-				copy(f1, f2, overwrite);
+				copyTree(f1, f2, overwrite, target);
 			}
 		}
 		else
 		{
+			// Opening the output truncates it, so a file copied onto itself would be empty before
+			// the first read. Canonical paths also match when the names differ, e.g. x and ./x.
+			if (file2.exists() && file1.getCanonicalFile().equals(file2.getCanonicalFile()))
+			{
+				throw new IOException("File " + file2.getCanonicalPath() + " cannot be copied onto itself");
+			}
 			InputStream in = new BufferedInputStream(new FileInputStream(file1));
 			try
 			{
@@ -283,6 +319,12 @@
 		}
 		return false;
 	}
+	/**
+	 * Unpacks a jar file into a directory, which is created if necessary.
+	 * <p>
+	 * The archive may lie in the target directory. An entry that would replace the archive itself
+	 * is skipped.
+	 */
 	public static void unjar(String filename, File targetDir) throws IOException
 	{
 		JarFile jfile = new JarFile(filename);
@@ -301,6 +343,11 @@
 					File file = new File(targetDir, jentry.getName());
 					// skip entries that would end up outside the target directory
 					if (file.getCanonicalPath().startsWith(targetPath) == false)
+					{
+						continue;
+					}
+					// skip an entry that would replace the archive while it is being read
+					if (file.getCanonicalFile().equals(new File(filename).getCanonicalFile()))
 					{
 						continue;
 					}
@@ -328,6 +375,12 @@
 			jfile.close();
 		}
 	}
+	/**
+	 * Packs all files below a directory into a jar file.
+	 * <p>
+	 * The jar file may lie inside the source directory; it is not added to itself.
+	 * @param manifestfile manifest to use, or null for none
+	 */
 	public static void jar(String filename, File sourceDir, File manifestfile) throws IOException
 	{
 		JarOutputStream jout;
@@ -350,7 +403,9 @@
 		{
 			// cut is the length of the source path plus one separator, so build/a/b.txt under
 			// build becomes entry a/b.txt.
-			jar(jout, sourceDir, sourceDir.toString().length() + 1);
+			// The jar file already exists here, so the walk has to know it to leave it out.
+			File target = new File(filename).getCanonicalFile();
+			jar(jout, sourceDir, sourceDir.toString().length() + 1, target);
 			jout.finish();
 			jout.flush();
 		}
@@ -362,19 +417,19 @@
 	
 	
 	/**
-	 * Walks the tree depth-first, adding one entry per file; directories get no entries of their
-	 * own.
-	 */
-	private static void jar(JarOutputStream jout, File dir, int cut) throws IOException
+	 * Walks the tree depth-first, adding one entry per file except target, the canonical file of
+	 * the jar being written; directories get no entries of their own.
+	 */
+	private static void jar(JarOutputStream jout, File dir, int cut, File target) throws IOException
 	{
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
 			{
-				jar(jout, files[i], cut);
-			}
-			else
+				jar(jout, files[i], cut, target);
+			}
+			else if (files[i].getCanonicalFile().equals(target) == false)
 			{
 				FileInputStream fin = new FileInputStream(files[i]);
 				byte[] data;
